The upload of 在线盘点 counts is only ever tested with one counted line. An upload that always reports one line, sends only the first cached count, or marks the whole shelf as uploaded would still pass. Please cover the normal case, where both lines of shelf A01-01 are counted and then uploaded in one go. Each count must stay with its own goods, the message must give the right number, and nothing may be left to upload afterwards. The existing single-line upload should also confirm that the line nobody counted is left alone. Wrong stock uploads are costly to undo.

The upload check at the end of the column-order test presses 提交 with one cached count, waits for 上传成功，共1条, checks that the count table is down to its heads, and reads the cached and uploaded marks of SP002. With a single counted line those assertions cannot tell a correct upload from several broken ones. The weakness lies in the data the test drives, not in what it asserts about that one line.

Take an upload that sends the first cached line and reports a fixed 1. With only SP002 counted, the present lines see 共1条, one table row and the marks n and y, and they pass. With SP001 counted as 118 and SP002 as 58, the same fault still reports 共1条, so a wait for 共2条 never succeeds and the test fails. A second fault, an upload that marks every line of the shelf as uploaded, also passes today, because SP001 is never read after the upload.

I want a separate test for two counts rather than a second count inside the column-order test. That test is already long, and its 共1条 is worth keeping as the single-line case. Counting SP001 there as well would also destroy the one situation in which an uncounted line sits next to an uploaded one. So the existing test keeps its flow and gains one check: neither mark of SP001 is y. I phrase it that way because an untouched mark may be n or empty, and either is fine for a line nobody counted.

The new test works in the default column order, where I expect 实盘数量 at index 4, behind the book quantity; the column-order test moves it to index 3. It counts row 1 as 118 and row 2 as 58 on the same shelf list, then reads 118.0 and 58.0 back from their own rows. Using two different numbers matters: equal ones would hide a result written to the wrong row. Both count screens hand their results back through submitCount, so this also exercises the shelf list receiving a second result after the first.

Back on the count table I wait for three rows, the heads and two counts. I do not know that the table lists cached lines in shelf order; it may well follow the order of counting or of the query. The purpose here is that each count stays with its goods, so I look rows up by batch number, P2301 and P2302, instead of by position. If a batch is missing, the lookup fails with the batch named, which says more than an index error or a null.

After 提交 the test waits for 上传成功，共2条, expects only the heads to remain, and wants n and y for both SP001 and SP002. Then it presses 提交 once more and expects 没有需要上传的盘点数据. That pins down that the uploaded counts really have left the screen's pending data: a table that merely looks empty while the old lines are still held would send them twice.

The marks of a line are now needed for SP002 in the old test, for SP001 in the old test, and for both in the new one. Repeating the query four times would bury the point of each assertion, so it moves into one small helper that takes the goods number and keeps the same two columns in the same order. The SP002 assertion compares the same values as before. The shelf stays fixed at A01-01 because every use is about that shelf.

What still has to be checked is the starting state of SP001: the check in the old test assumes its uploaded mark does not begin as y, which is probably so for a line still waiting to be counted. The opening comment also lists what the further tests cover, so it should mention the two counts going up together. No production behaviour changes, and no existing assertion becomes weaker.

@@ -4,7 +4,7 @@
  * screen whose result goes back to the list. Counts are cached in stocktaking_pd and uploaded from
  * the count table. The column order set in TableSettingActivity carries through the count table,
  * the shelf list and the count screen's fields. Further tests cover shop mode, adding goods to a
- * shelf, unknown shelves, an empty upload and the 累加 mode.
+ * shelf, uploading two counts together, unknown shelves, an empty upload and the 累加 mode.
  */
 package com.lanrivik.pda.pdaproject.activity.inventory.pd2;
 
@@ -83,6 +83,22 @@
         // read after this wait.
         waitFor(count::isFinishing);
         shadowOf(shelf).receiveResult(count.getIntent(), shadowOf(count).getResultCode(), shadowOf(count).getResultIntent());
+    }
+
+    /** The cached and uploaded marks that stocktaking_pd holds for a line of shelf A01-01. */
+    private List<Object> uploadMarks(String spid) {
+        return Arrays.asList(server.query("SELECT cached, uploaded FROM stocktaking_pd"
+                + " WHERE jwh = 'A01-01' AND spid = '" + spid + "'").get(0).values().toArray());
+    }
+
+    /** The count table's row for a batch, wherever the table lists it. */
+    private static List<String> rowOfBatch(Stocking2Activity main, String pihao) {
+        for (List<String> row : table(main)) {
+            if (row.get(1).equals(pihao)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for batch " + pihao);
     }
 
     /** Drags row from of the column-order list up by one place, as a long press and a move would. */
@@ -162,8 +178,35 @@
         click(main.findViewById(R.id.btnSubmit));
         waitFor(() -> "上传成功，共1条".equals(latestToast()));
         assertEquals(1, table(main).size());
-        assertEquals(Arrays.asList("n", "y"), Arrays.asList(server.query("SELECT cached, uploaded FROM stocktaking_pd"
-                + " WHERE jwh = 'A01-01' AND spid = 'SP002'").get(0).values().toArray()));
+        assertEquals(Arrays.asList("n", "y"), uploadMarks("SP002"));
+        assertFalse("an uncounted line is not uploaded", uploadMarks("SP001").contains("y"));
+    }
+
+    @Test
+    public void allCountedLinesOfAShelfAreUploadedTogether() {
+        ActivityController<Stocking2Activity> mainController = openCountTable();
+        Stocking2Activity main = mainController.get();
+        StockingSPActivity shelf = openShelf(main, "A01-01").get();
+        waitFor(() -> table(shelf).size() == 3);
+        // Two different counts, so that one landing in the other's row would show.
+        submitCount(shelf, openCount(shelf, 1), "118");
+        submitCount(shelf, openCount(shelf, 2), "58");
+        assertEquals("118.0", table(shelf).get(1).get(4));
+        assertEquals("58.0", table(shelf).get(2).get(4));
+
+        mainController.pause().stop().restart();
+        waitFor(() -> table(main).size() == 3);
+        assertEquals("118.0", rowOfBatch(main, "P2301").get(4));
+        assertEquals("58.0", rowOfBatch(main, "P2302").get(4));
+        click(main.findViewById(R.id.btnSubmit));
+        waitFor(() -> "上传成功，共2条".equals(latestToast()));
+        assertEquals(1, table(main).size());
+        assertEquals(Arrays.asList("n", "y"), uploadMarks("SP001"));
+        assertEquals(Arrays.asList("n", "y"), uploadMarks("SP002"));
+
+        // Both counts are gone from the count table, so a second upload has nothing to send.
+        click(main.findViewById(R.id.btnSubmit));
+        waitFor(() -> "没有需要上传的盘点数据".equals(latestDialogMessage()));
     }
 
     @Test
